The download button presenter repeats itself, which makes small changes riskier than they should be. Attaching and detaching each carry their own copy of the fallback that looks up the download manager. The rule that a colour of 0 means "leave it alone" is spelled out separately in several status branches. There are also checks, assignments and a local alias that have no effect. Each of these rules should be stated once and the dead weight removed. Subscriptions, statuses, colours and progress must behave exactly as they do today, and callers should need no changes.

The class has one small job, keeping a button in step with a download status, yet I have to read several blocks twice to be sure they agree. onAttached and onDetached both test downloadManager for null, ask DownloadManager2.getInstance() for it, and then test it for null again before using it. Nothing is wrong with either copy today. The risk is that someone adjusts one of them, and attach and detach then stop treating a missing manager in the same way.

The colour handling has the same problem in a less obvious form. In updateState, a configured colour is used only when it is not 0, and that test is written out three times: for textColor under status 1, for textColor under status 0, and for backgroundColor under status 0. The video case under status 1 sets two fixed colours directly. Those are four small pieces of one idea, which is to set a text colour and a background colour and skip whichever is 0.

For the manager I want one private method, obtainManager, that does the lookup and returns the field. It must still be allowed to return null, because both callers are written to cope with that. In onAttached a null manager means no request is built and no status is shown. In onDetached it means unsubscribe is skipped but currentTask is still cleared. So both keep their null test on the returned value, and only the lookup moves. I considered dropping the retry and trusting whatever the constructor obtained, but that would change what happens if getInstance() ever gives null early and a real manager later, and this work should not decide that.

For the colours I want applyColors(text, background), which skips a value of 0. Status 0 then becomes one call with textColor and backgroundColor. Status 1 on a video page becomes one call with the two fixed greys. Status 1 elsewhere passes textColor and a literal 0, because that branch never touches the background today. That last call is the one most likely to be "tidied" into passing backgroundColor, which would be a visible change, so I put a comment beside it saying that 0 leaves the background alone.

An alternative is to turn the whole chain into a switch, perhaps with named constants for 0, 1 and 5. I decide against it. The chain is already short once the colour tests leave it, and a switch would rewrite every branch without removing any duplication. Names for the codes would also be my guess at their meaning; they are better taken from wherever DownloadStatus defines them, if it does, and that still has to be checked. The numbers stay as they are.

Take a status of 1 on a video page, with textColor equal to 0xFF112233. At present the state is set to 1, the progress is cast to int and shown, and then the text becomes 0xFF666666 and the background 0xFFF5F5F5. With the shared method, both greys are nonzero, so both setters are called with the same values in the same order, and 0xFF112233 is ignored as before. On a page that is not "video", the present code sets the text to 0xFF112233 and leaves the background. The new call passes 0xFF112233 and 0, so the first setter runs and the second does not.

Now take a status of 0 with textColor 0 and backgroundColor 0xFFEEEEEE. Today the text test fails, the background test passes, and only setBackgroundColor is called. applyColors(0, 0xFFEEEEEE) makes the same two decisions and calls the same single setter. If both are 0, neither version touches the colours. Status 5 still only puts the package name on the button, and any other code still only changes the state.

Some of the remaining noise is plain redundancy. onAttached calls onDetached only when currentTask is not null, but onDetached opens with its own return for a null currentTask, so the outer test decides nothing. Calling onDetached unconditionally has the same effect: with no current task it returns at once, and with one it unsubscribes first. It still has to come before the adId test, so that an old subscription is dropped even when there is no id to subscribe with.

The constructor sets downloadManager and currentTask to null and both colours to 0 as its first step. A new object already holds those values in its instance fields, so the assignments say nothing. What matters there is that buttonView is assigned and checked, and that reads better without four empty steps in front of it. I leave the colour fields themselves in place; whether they are ever given another value is a separate question.

In the listener, onStatusChanged copies its status parameter into a second final local before testing it. The parameter is already final, so the posted Runnable can capture it directly. The presenter and status tests both just return, so one condition covers them, and neither has a side effect that would make their order matter. I keep the null test on buttonView as it stands, since it guards the object that post is called on, and dropping it would rest on an argument about construction that I do not need to make here.

Callers stay untouched. They construct the presenter with just a button and then call bindData with an id and a name, and neither signature changes. Both new methods are private. The weak reference, the post to the view and the passing of the same stateListener to subscribe and unsubscribe all stay, so the lifetime and threading behaviour is the same.

A test with a fake button could pin the parts most likely to slip later. The valuable cases are status 1 on a video page giving both greys, status 1 elsewhere never calling setBackgroundColor even when a background colour is configured, and status 0 skipping each colour that is 0. On the subscription side, attaching twice should give one unsubscribe for the first request between two subscribes, and detaching with no current task should not reach the manager at all.

@@ -42,11 +42,6 @@
     }
 
     public DownloadButtonPresenter(DownloadButtonView buttonView, String pageType) {
-        downloadManager = null;
-        currentTask = null;
-        textColor = 0;
-        backgroundColor = 0;
-
         this.pageType = pageType;
         // Assigned before the null check, so a null view throws before any listener is registered.
         this.buttonView = buttonView;
@@ -90,23 +85,18 @@
     @Override
     public final void onAttached() {
         // Any existing subscription is removed first, so repeated attaches leave at most one.
-        if (currentTask != null) {
-            onDetached();
-        }
+        onDetached();
 
         if (adId == null) {
             return;
         }
 
-        if (downloadManager == null) {
-            downloadManager = DownloadManager2.getInstance();
-        }
-
-        if (downloadManager != null) {
+        DownloadManager2 manager = obtainManager();
+        if (manager != null) {
             // A new request is built on each attach; onDetached later unsubscribes this same
             // object.
             currentTask = new DownloadRequest.DownloadRequestBuilder().setTitle(apkName).setAdId(adId).build();
-            DownloadStatus status = downloadManager.subscribe(currentTask, stateListener);
+            DownloadStatus status = manager.subscribe(currentTask, stateListener);
 
             // The current status is shown at once rather than waiting for the next change.
             if (status != null) {
@@ -121,16 +111,25 @@
             return;
         }
 
+        DownloadManager2 manager = obtainManager();
+        if (manager != null) {
+            manager.unsubscribe(currentTask, stateListener);
+        }
+
+        // Cleared so a later onAttached does not unsubscribe again.
+        currentTask = null;
+    }
+
+    /**
+     * Returns the download manager, asking for the instance again if none was obtained before.
+     * The result may still be null.
+     */
+    private DownloadManager2 obtainManager() {
         if (downloadManager == null) {
             downloadManager = DownloadManager2.getInstance();
         }
 
-        if (downloadManager != null) {
-            downloadManager.unsubscribe(currentTask, stateListener);
-        }
-
-        // Cleared so a later onAttached does not unsubscribe again.
-        currentTask = null;
+        return downloadManager;
     }
 
     private DownloadManager2.StatusListener stateListener;
@@ -149,12 +148,7 @@
         @Override
         public final void onStatusChanged(final DownloadStatus status) {
             final DownloadButtonPresenter presenter = ownerRef.get();
-            if (presenter == null) {
-                return;
-            }
-
-            final DownloadStatus downloadStatus = status;
-            if (downloadStatus == null) {
+            if (presenter == null || status == null) {
                 return;
             }
 
@@ -167,7 +161,7 @@
             buttonView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    presenter.updateState(downloadStatus);
+                    presenter.updateState(status);
                 }
             });
         }
@@ -185,22 +179,30 @@
             if ("video".equals(pageType)) {
                 // Video pages use fixed grey colours while status is 1, ignoring the configured
                 // text colour.
-                buttonView.setTextColor(0xFF666666);
-                buttonView.setBackgroundColor(0xFFF5F5F5);
-            } else if (textColor != 0) {
-                buttonView.setTextColor(textColor);
+                applyColors(0xFF666666, 0xFFF5F5F5);
+            } else {
+                // Only the text colour applies here; 0 leaves the background alone.
+                applyColors(textColor, 0);
             }
         } else if (downloadStatus == 0) {
-            if (textColor != 0) {
-                buttonView.setTextColor(textColor);
-            }
-
-            if (backgroundColor != 0) {
-                buttonView.setBackgroundColor(backgroundColor);
-            }
+            applyColors(textColor, backgroundColor);
         } else if (downloadStatus == 5) {
             // Status 5 puts the status's package name on the button as its extra.
             buttonView.setExtra(status.getPackageName());
         }
     }
+
+    /**
+     * Sets the button's text and background colours. A colour of 0 is skipped, so the view keeps
+     * the one it has.
+     */
+    private void applyColors(int text, int background) {
+        if (text != 0) {
+            buttonView.setTextColor(text);
+        }
+
+        if (background != 0) {
+            buttonView.setBackgroundColor(background);
+        }
+    }
 }
